When record storage goes wrong, the stored-text helpers either hide the failure or report it without saying where. A failed save only prints a stack trace, and callers cannot tell it failed. Read and write failures do not name the store or the record. A write to a record id past the end lands silently on a different record. Value and id arrays of different lengths break halfway through a write. Failures should name the store and record and keep their exception type. A failed save should be visible to its caller.

The record store helpers sit between the game and persistent storage, so every storage failure comes through them. The game's saved progress lives in the store named "1002": it is checked with exists, read with readFields, removed and then written again with save or saveFields. When any step fails today, the information that reaches the caller or the console is thin, and several cases are not reported at all.

First, save calls saveFields inside a try, prints the stack trace and returns normally. The caller has no way to learn that nothing was written. An exception from the store often carries a null message, so the trace says nothing about which store failed. I want save to return a boolean, true on success and false after reporting. Callers that ignore the result still compile unchanged, because a call statement may discard a boolean. The report gains a line naming the store ahead of the existing trace.

Second, saveFields and readFields let RecordStoreException and its subclasses pass through untouched. An InvalidRecordIDException from getRecord or setRecord does not say which id or which store was involved. The same goes for a RecordStoreNotFoundException from openRecordStore with false, and for a RecordStoreFullException from addRecord. I could wrap everything in a plain Exception with a good message. That would change the type callers can catch, though, and the task is better messages, not a different contract. So I will add a small private helper that builds a new exception of the same subclass. Its message starts with a context string such as "cannot read record 3 of store 1002", followed by the original message when one exists. It covers InvalidRecordIDException, RecordStoreNotFoundException, RecordStoreFullException and RecordStoreNotOpenException, and falls back to RecordStoreException. A second helper formats the record-and-store phrase so the read and write paths word it the same way.

Third, saveFields compares recordIds[i] with rs.getNextRecordID(). If the id is smaller it calls setRecord; otherwise it calls addRecord. addRecord always uses the next free id, whatever id was asked for. So an id two or more past the end is quietly written to a different record, and a later read of the requested id fails or returns something else. This is a real gap: the doc comment says a record past the last one is added, which hides the fact that only the very next id is honoured. I will keep the add case for an id equal to the next free id, and throw InvalidRecordIDException for anything beyond it. The message will give the requested id, the store and the next free id.

Does that break existing uses? save passes ids 1 to n. After a remove, the store is created fresh with next id 1, and each add moves the next id along by one, so every id equals the next id in turn. The single-record saveFields for the level string writes id 1 into an existing store. The test writes id 2 into a store that already holds three records. None of these crosses the new limit.

Fourth, saveFields walks values.length and indexes recordIds with the same i. If recordIds is shorter, an ArrayIndexOutOfBoundsException appears after some records are already written. If it is longer, the extra ids are simply ignored. Both are caller mistakes, and they are cheap to catch before the store is even opened. I will throw an IllegalArgumentException that names the store and both lengths. Doing the check up front means a mismatch changes nothing on disk.

Fifth, exists treats every exception as "does not exist". Only RecordStoreNotFoundException really means that. Anything else, such as a failure while opening, currently makes the game believe there is no save. I do not want to change the boolean result here, because the loading flow branches on it and a different answer could start a removal. So not-found still quietly returns false. Any other failure also returns false, but first it prints a line naming the store and the trace, in the same style save already uses.

remove has the same blanket catch. deleteRecordStore throws RecordStoreNotFoundException when there is nothing to delete, which is fine to ignore. It throws a plain RecordStoreException when the store is still open somewhere, and then the store survives even though the caller thinks it is gone. That case deserves a report naming the store. The method stays void so callers are untouched.

In readFields and saveFields I will put the open call in its own try, so a failed open says "cannot open store" plus the name rather than a bare exception. Each getRecord, setRecord and addRecord gets its own try as well, so the message carries the exact record id. The new range check in saveFields sits outside that inner try. If it were inside, the catch would wrap its exception a second time and repeat the context in the message. The finally blocks that close the store stay as they are, so a store opened successfully is still closed on every path.

An example read. The store "1002" holds only records 1 and 2, and the loader asks for {1, 2, 3}. Today the third getRecord throws an InvalidRecordIDException whose message is whatever the platform supplies, often nothing. With the change it is still an InvalidRecordIDException, so any catch for that type still works. Its message now begins "cannot read record 3 of store 1002".

An example write. The store "t" has records 1 to 3, so its next id is 4, and a caller writes "x" to id 6. Today the data goes into record 4 and the call succeeds. With the change the call throws InvalidRecordIDException with the message "cannot write record 6 of store t: next free record is 4", and the store is unchanged.

The doc comments need care too. The saveFields comment must say that only the id right after the last is added, and that anything further on, or unpaired arrays, is an error. The save comment must mention the boolean result. The empty-record-gives-null contract of readFields is unchanged. Tests should pin down several things. Writing beyond the next free id throws InvalidRecordIDException and leaves the record count alone. Mismatched arrays throw IllegalArgumentException before the store is created. Reading a missing id still throws InvalidRecordIDException, with the store name in the message. Reading a missing store still throws RecordStoreNotFoundException. save returns true on the ordinary path. exists still returns false after remove.

@@ -1,7 +1,12 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreFullException;
+import javax.microedition.rms.RecordStoreNotFoundException;
+import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
  * Text fields kept in record stores, one field a record, and the text helpers the screens use.
@@ -29,6 +34,30 @@
   public static String toText(byte[] data)
   throws Exception {
 	return new String(data, "UTF-8");
+  }
+
+  private static String where(String store, int recordId) {
+	return "record " + recordId + " of store " + store;
+  }
+
+  /**
+   * The same kind of record store exception, its message led by what was being done.
+   */
+  private static RecordStoreException withContext(RecordStoreException ex, String context) {
+	String message = ex.getMessage() == null ? context : context + ": " + ex.getMessage();
+	if (ex instanceof InvalidRecordIDException) {
+	  return new InvalidRecordIDException(message);
+	}
+	if (ex instanceof RecordStoreNotFoundException) {
+	  return new RecordStoreNotFoundException(message);
+	}
+	if (ex instanceof RecordStoreFullException) {
+	  return new RecordStoreFullException(message);
+	}
+	if (ex instanceof RecordStoreNotOpenException) {
+	  return new RecordStoreNotOpenException(message);
+	}
+	return new RecordStoreException(message);
   }
 
   /**
@@ -74,46 +103,79 @@
 	try {
 	  RecordStore.openRecordStore(store, false).closeRecordStore();
 	  return true;
+	} catch (RecordStoreNotFoundException ex) {
+	  return false;
 	} catch (Exception ex) {
+	  System.err.println("cannot check store " + store + ": " + ex);
+	  ex.printStackTrace();
 	  return false;
 	}
   }
 
+  /**
+   * Deletes the store; a missing store is fine, any other failure is reported.
+   */
   public static void remove(String store) {
 	try {
 	  RecordStore.deleteRecordStore(store);
+	} catch (RecordStoreNotFoundException ex) {
 	} catch (Exception ex) {
-	}
-  }
-
-  /**
-   * Writes the values to records 1..n, creating the store when it is missing.
-   */
-  public static void save(String store, String[] values) {
+	  System.err.println("cannot remove store " + store + ": " + ex);
+	  ex.printStackTrace();
+	}
+  }
+
+  /**
+   * Writes the values to records 1..n, creating the store when it is missing. Returns false,
+   * after reporting why, when the values could not be written.
+   */
+  public static boolean save(String store, String[] values) {
 	int[] recordIds = new int[values.length];
 	for (int i = 0; i < values.length; i++) {
 	  recordIds[i] = i + 1;
 	}
 	try {
 	  saveFields(store, values, recordIds);
+	  return true;
 	} catch (Exception ex) {
+	  System.err.println("cannot save store " + store + ": " + ex);
 	  ex.printStackTrace();
-	}
-  }
-
-  /**
-   * Writes values[i] to record recordIds[i]; a record past the last one is added.
+	  return false;
+	}
+  }
+
+  /**
+   * Writes values[i] to record recordIds[i]; the record right after the last one is added.
+   * An id further on, or values and ids that do not pair up, are an error.
    */
   public static void saveFields(String store, String[] values, int[] recordIds)
   throws Exception {
-	RecordStore rs = RecordStore.openRecordStore(store, true);
+	if (values.length != recordIds.length) {
+	  throw new IllegalArgumentException("store " + store + ": " + values.length
+		  + " values for " + recordIds.length + " record ids");
+	}
+	RecordStore rs;
+	try {
+	  rs = RecordStore.openRecordStore(store, true);
+	} catch (RecordStoreException ex) {
+	  throw withContext(ex, "cannot open store " + store);
+	}
 	try {
 	  for (int i = 0; i < values.length; i++) {
 		byte[] data = values[i].getBytes("UTF-8");
-		if (recordIds[i] < rs.getNextRecordID()) {
-		  rs.setRecord(recordIds[i], data, 0, data.length);
-		} else {
-		  rs.addRecord(data, 0, data.length);
+		int next = rs.getNextRecordID();
+		if (recordIds[i] > next) {
+		  throw new InvalidRecordIDException("cannot write " + where(store, recordIds[i])
+			  + ": next free record is " + next);
+		}
+		try {
+		  if (recordIds[i] < next) {
+			rs.setRecord(recordIds[i], data, 0, data.length);
+		  } else {
+			rs.addRecord(data, 0, data.length);
+		  }
+		} catch (RecordStoreException ex) {
+		  throw withContext(ex, "cannot write " + where(store, recordIds[i]));
 		}
 	  }
 	} finally {
@@ -126,11 +188,21 @@
    */
   public static String[] readFields(String store, int[] recordIds)
   throws Exception {
-	RecordStore rs = RecordStore.openRecordStore(store, false);
+	RecordStore rs;
+	try {
+	  rs = RecordStore.openRecordStore(store, false);
+	} catch (RecordStoreException ex) {
+	  throw withContext(ex, "cannot open store " + store);
+	}
 	try {
 	  String[] values = new String[recordIds.length];
 	  for (int i = 0; i < recordIds.length; i++) {
-		byte[] data = rs.getRecord(recordIds[i]);
+		byte[] data;
+		try {
+		  data = rs.getRecord(recordIds[i]);
+		} catch (RecordStoreException ex) {
+		  throw withContext(ex, "cannot read " + where(store, recordIds[i]));
+		}
 		values[i] = data == null ? null : toText(data);
 	  }
 	  return values;
